The shop category panel takes its categories only through the constructor and never rebinds them. If the activity gets a fresher category list later, it has no way to show it without building a new fragment. Every time the panel's list is rebuilt, whether its view is recreated or the activity recreates it, the group the user had opened is closed again.

The panel should accept a new category list at any time and show it at once if its view exists. It should also reopen the group the user had open, matched by category rather than by position, whenever that group is still in the list.

The fragment keeps its categories in `list_category`, which only the constructor assigns. The activity builds it with `new ShopCategoryFragment(list_category)`. Nothing in the fragment rebinds data after that. `load()` runs once per view, from `onActivityCreated`. It wraps whatever list it holds in a new `ShopCategoryAdapter` and hands that to `expandableListView`. The only way a caller can change what the panel shows is to mutate the list it passed in, and the adapter is never told. Categories that arrive or change after the fragment exists either do not show or show out of step with the click handlers.

The second gap is the open group. The expand listener collapses every other group, so at most one group is open at a time. That fact lives only in the `ExpandableListView`. `setAdapter` starts with all groups closed. A rebuilt view, or an instance state restored after the activity is recreated, therefore loses the user's place, and nothing remembers which category was open.

I want one public entry point, `setCategories(List<Category>)`. It keeps the list by reference, just as the constructor does. That matters, because the activity probably holds the same list object and may pass it back after refilling it. Copying into the existing list with clear and addAll would wipe a list that is the same reference, so I assign. If the view exists, `setCategories` calls `load()` again. If it does not, the next `onActivityCreated` picks up the new list. A null argument becomes an empty list, which matches what the no-argument constructor does and keeps the click handlers' `list_category.get(...)` calls safe.

To tell whether a view exists, I add `onDestroyView`, which nulls `expandableListView` and `adapter`. Without it, a `setCategories` call after the view is torn down would rebind a dead list. The existing comment says `adapter` is only null before `load()`. That is no longer true, so it needs to say the view's lifetime bounds it too. The listeners are attached to the old view, so they cannot fire once it is gone.

For the open group I remember the category, not the position. The click handlers already turn `categoryId` into a string with `categoryId + ""`, and I use the same conversion, so it works whatever type that field is. A position would reopen the wrong group as soon as a refreshed list comes back in a different order. The expand listener records the id of the group being opened, and it does so before its collapse loop runs. A new collapse listener clears the id only when the group being closed has that same id.

The order matters because `collapseGroup` is called on every other group, including ones that were never open. The collapse callback may fire for each of them. Setting the id first means those calls compare a different id and leave it alone. When the user taps the open group to close it, the collapse listener sees a match and clears it.

Restoring happens in `load()`. I read the remembered id before `setAdapter`, because the new adapter starts with everything closed. Then I look for the group whose id matches and that actually has children, and expand it if there is one. Only groups with children can sensibly be open, since a group with an empty `childs` list is treated as a leaf search by the group click handler. The expand call goes through the normal expand listener, which writes the same id back and collapses the rest. The single-open-group rule still holds.

If no group matches, I keep the remembered id instead of clearing it. The activity may recreate the fragment through the empty constructor and only later supply real data through `setCategories`. Clearing the id on the first empty `load()` would throw away the very state I want to bring back. A stale id does no harm: it opens nothing, and the next expand or collapse replaces or clears it.

Across recreation I save the id in `onSaveInstanceState` and read it back in `onActivityCreated` before `load()`. I read it only when the bundle has the key. A fragment coming back from the back stack gets a null bundle but keeps its field, and I do not want that case to overwrite the field with null. I do not try to save the category list itself. Nothing shown says `Category` can go into a bundle, and the activity owns that data anyway.

Take a list where A has id 10 and two children, and B has id 20 and three children. The user opens B at position 1. The activity then fetches a fresh list in the order C (id 30, no children), B (20), A (10). Today the activity has no call to make. Even if it mutated the shared list in place, the adapter would not know, and a later view rebuild would show the new list with nothing open. With `setCategories(fresh)`, `load()` finds id "20" at position 1 and expands it. The expand listener then closes positions 0 and 2.

A second case is recreation through the empty constructor. The saved id "20" is restored and the first `load()` finds nothing, so nothing opens and the id survives. When the activity then passes the real list, B opens.

Nothing else changes. The "全部商品" handler, the leaf group search, the child search, the `setGroupIndicator(null)` call and the consumed group click all stay as they are. The existing constructor keeps working exactly as it does for the activity today. The class header gains a sentence about refreshing and the remembered group so that it describes the new behaviour.

A test should pin down several cases. After `setCategories` with a reordered list, the same category is open at its new position. Closing the open group and then rebuilding opens nothing. A group whose matching id has no children is never expanded. A saved id survives an empty first load and applies when data arrives. Calling `setCategories` before the view exists only swaps the list and does not touch a null view.

@@ -5,6 +5,8 @@
  * it. A group with no children, or any child, starts a search with its categoryId. A group with
  * children toggles open or closed, and opening one group closes every other group. Each listener
  * casts getActivity() to ShopSearchActivity, so this fragment only works inside that activity.
+ * The categories can be replaced later with setCategories(); the open group is remembered by its
+ * categoryId and opened again whenever the list is rebuilt and still holds that group.
  */
 package com.jd.jalvadex.shop.fragment;
 
@@ -29,9 +31,16 @@
  *
  */
 public class ShopCategoryFragment extends BaseFragment {
+    private static final String KEY_EXPANDED_CATEGORY = "expanded_category_id";
+
     private ExpandableListView expandableListView;
     private ExpandableListAdapter adapter;
     private List<Category> list_category;
+    /**
+     * categoryId (as a string) of the group that is open, or null when every group is closed.
+     * The id is kept instead of the position so the same group reopens after the list is replaced.
+     */
+    private String expandedCategoryId;
 
     /**
      * The list is kept by reference and is handed to the adapter in load(), so the click handlers
@@ -46,6 +55,19 @@
      */
     public ShopCategoryFragment() {
         this.list_category = new ArrayList<Category>();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment. Like the constructor, the list is kept by
+     * reference. If the view already exists the adapter is rebuilt at once and the group that was
+     * open is opened again when a group with the same categoryId and children is still present;
+     * otherwise the list is shown when the view is next created. A null list shows no groups.
+     */
+    public void setCategories(List<Category> categories) {
+        this.list_category = categories == null ? new ArrayList<Category>() : categories;
+        if (expandableListView != null) {
+            load();
+        }
     }
 
     @Override
@@ -60,9 +82,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a real saved state overrides the remembered group; a view rebuilt from the back
+        // stack has no bundle and keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_CATEGORY)) {
+            expandedCategoryId = savedInstanceState.getString(KEY_EXPANDED_CATEGORY);
+        }
         // load() runs here, after onCreateView has assigned expandableListView, because it calls
         // setAdapter on that view.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_CATEGORY, expandedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view lets setCategories() tell whether there is a list to rebind.
+        expandableListView = null;
+        adapter = null;
     }
 
     private void initUI(View view) {
@@ -80,16 +121,30 @@
             }
         });
 
-        // adapter is only null before load(), and a group cannot be expanded before the adapter is
-        // attached. For example, expanding group 2 of 4 collapses groups 0, 1 and 3, so at most
-        // one group stays open.
+        // adapter is only null before load() and after onDestroyView(), and a group cannot be
+        // expanded while no adapter is attached. For example, expanding group 2 of 4 collapses
+        // groups 0, 1 and 3, so at most one group stays open. The opened group's id is recorded
+        // before the others are collapsed, so their collapse callbacks do not clear it.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedCategoryId = list_category.get(groupPosition).categoryId + "";
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         expandableListView.collapseGroup(i);
                     }
+                }
+            }
+        });
+
+        // Closing the open group forgets it, so a rebuilt list only reopens a group that is
+        // really open.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String categoryId = list_category.get(groupPosition).categoryId + "";
+                if (categoryId.equals(expandedCategoryId)) {
+                    expandedCategoryId = null;
                 }
             }
         });
@@ -133,8 +188,31 @@
     }
 
     private void load() {
+        // Read before setAdapter, which starts the new list with every group closed.
+        String openCategoryId = expandedCategoryId;
         adapter = new ShopCategoryAdapter(getActivity(), list_category, true);
         expandableListView.setGroupIndicator(null);// 加上这么一句，就去掉了默认自带的group的箭头
         expandableListView.setAdapter(adapter);
+        // A missing group leaves the id as it is, so a later setCategories() can still reopen it.
+        int groupPosition = findExpandableGroup(openCategoryId);
+        if (groupPosition >= 0) {
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the group whose categoryId matches and that has children, or -1.
+     */
+    private int findExpandableGroup(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_category.size(); i++) {
+            Category category = list_category.get(i);
+            if (categoryId.equals(category.categoryId + "") && category.childs.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
